The two money columns of the anexo G1 Quadro04 table are set up with two near-identical blocks of six statements. Only the column index differs. The 13-column width and the cast to JMoneyTextField are each repeated, so any change must be made twice and could drift. Money columns should be configured from one place without changing the result.

Today doExtraBindings configures columns 2 and 5 with copy-pasted code. For each one it creates a JMoneyCellEditor, casts its component to JMoneyTextField, calls setColumns(13), installs it with setCellEditor, then creates a JMoneyCellRenderer, calls setColumns(13) and installs it with setCellRenderer. The local variable names differ (anexoG1q04T1C3… versus anexoG1q04T1C5…), but nothing else does apart from the index passed to getColumn. The note about the JMoneyTextField cast sits only on the column 2 block, although the column 5 block makes the same cast.

I plan a private static helper that takes the panel and a model column index and performs exactly those six steps. Both money columns then become a single call each. I am leaving the numeric columns alone. Each of them is already one editor line and one renderer line with differing arguments, so folding them into a helper saves little and would hide the (2, 0) and (4, 0) pairs that the existing comments point out. The helper takes the panel rather than the column model so that the calls read the same way as the rest of the method and no new import is needed.

Behaviour has to stay identical. Each call must create fresh editor and renderer instances so that columns 2 and 5 still share no cell editor state, and the helper's comment says this in place of the old column-5 comment. The calls stay in the same order: column 2 before columns 3 and 4, and column 5 last. The JMoneyTextField caveat moves into the helper's doc comment, because it now applies in one place. The null-model early return and the class-default renderers are untouched.

Take a table whose adapter produces six columns. With the current code, column 2 ends up with an editor whose field has 13 columns and a renderer with 13 columns, and column 5 gets the same with separate instances. With the helper, bindMoneyColumn(panel, 2) and bindMoneyColumn(panel, 5) produce exactly that. A test should check that the editors of columns 2 and 5 are distinct JMoneyCellEditor instances whose JMoneyTextField reports 13 columns.

@@ -45,26 +45,27 @@
         panel.getAnexoG1q04T1().getColumnModel().getColumn(1).setCellRenderer(new NumericCellRenderer(2, 0));
         // Money columns 2 and 5 size both the editor field and the renderer to 13 columns. Column
         // 0 keeps the row-index renderer set by the base.
-        JMoneyCellEditor anexoG1q04T1C3CellEditor = new JMoneyCellEditor();
-        ((JMoneyTextField) anexoG1q04T1C3CellEditor.getComponent()).setColumns(13);
-        // The editor's component is cast to JMoneyTextField, so this only works while
-        // JMoneyCellEditor uses that component type.
-        panel.getAnexoG1q04T1().getColumnModel().getColumn(2).setCellEditor(anexoG1q04T1C3CellEditor);
-        JMoneyCellRenderer anexoG1q04T1C3CellRenderer = new JMoneyCellRenderer();
-        anexoG1q04T1C3CellRenderer.setColumns(13);
-        panel.getAnexoG1q04T1().getColumnModel().getColumn(2).setCellRenderer(anexoG1q04T1C3CellRenderer);
+        bindMoneyColumn(panel, 2);
         // Column 3 differs from columns 1 and 4 only in its first argument, 4 rather than 2.
         panel.getAnexoG1q04T1().getColumnModel().getColumn(3).setCellEditor(new NumericCellEditor(4, 0));
         panel.getAnexoG1q04T1().getColumnModel().getColumn(3).setCellRenderer(new NumericCellRenderer(4, 0));
         panel.getAnexoG1q04T1().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(2, 0));
         panel.getAnexoG1q04T1().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(2, 0));
-        // Column 5 gets its own editor and renderer instances, so columns 2 and 5 share no cell
-        // editor state.
-        JMoneyCellEditor anexoG1q04T1C5CellEditor = new JMoneyCellEditor();
-        ((JMoneyTextField) anexoG1q04T1C5CellEditor.getComponent()).setColumns(13);
-        panel.getAnexoG1q04T1().getColumnModel().getColumn(5).setCellEditor(anexoG1q04T1C5CellEditor);
-        JMoneyCellRenderer anexoG1q04T1C5CellRenderer = new JMoneyCellRenderer();
-        anexoG1q04T1C5CellRenderer.setColumns(13);
-        panel.getAnexoG1q04T1().getColumnModel().getColumn(5).setCellRenderer(anexoG1q04T1C5CellRenderer);
+        bindMoneyColumn(panel, 5);
+    }
+
+    /**
+     * Gives the money column at the given model index its own editor and renderer, both sized to
+     * 13 text columns. Each call makes fresh instances, so columns 2 and 5 share no cell editor
+     * state. The editor's component is cast to JMoneyTextField, so this only works while
+     * JMoneyCellEditor uses that component type.
+     */
+    private static void bindMoneyColumn(Quadro04PanelExtension panel, int column) {
+        JMoneyCellEditor cellEditor = new JMoneyCellEditor();
+        ((JMoneyTextField) cellEditor.getComponent()).setColumns(13);
+        panel.getAnexoG1q04T1().getColumnModel().getColumn(column).setCellEditor(cellEditor);
+        JMoneyCellRenderer cellRenderer = new JMoneyCellRenderer();
+        cellRenderer.setColumns(13);
+        panel.getAnexoG1q04T1().getColumnModel().getColumn(column).setCellRenderer(cellRenderer);
     }
 }
